In the profile tests, the steps for an age of 200 and for changing the gender can pass without their own toast. The wait for 200 looks for the same words that the "abc" age has just produced, so it ends on that old message even if 200 is accepted or nothing happens. The gender step has the same weakness when an earlier edit has already reported success. Each of these steps should pass only on a toast that it raises itself, so that a broken age check or gender change fails the test. The phone-change step that already guards against this should keep its guarantee.

The weak point is how the age steps read toasts. After "abc" is entered, the test asserts that the latest toast is "请输入正确的年龄". It then types "200", taps `tv_modify`, and waits until the latest toast equals the same string while `host.top === age`. `ShadowToast` keeps a toast readable after it has been shown, so both conditions already hold before the app has answered the second tap.

With "200" as input, suppose the app stops refusing it but has not yet closed the editor. Under the present lines, the first look inside `host.await` finds the message left by "abc" and the age editor still on top, so the wait succeeds at once and the test goes on to type "30". The comment there says that 200 is refused only after a wait, yet nothing makes the test wait. With the new lines, the latest toast is null when the tap happens. The wait can then end only if "请输入正确的年龄" is shown again, so a missing refusal fails the test.

The gender step has the same shape. It taps "女" and waits for "修改成功", which is a general success message. The nickname, age and region editors earlier in the same test probably show it as well, though that has to be checked in the app. If they do, the wait ends on the region's message, and the test leaves settings while the gender request may still be running. The reload that follows would then be racing the request. If they do not, clearing first costs nothing.

The phone-change test already contains the remedy: it calls `ShadowToast.reset()` before asking for a code for the new number, because "验证码已发送" has been shown before. I could copy that call into the other two steps, but then the clearing, the action and the wait would remain three separate statements, and the next repeated message could easily miss the first one. I prefer one private helper, `toastAfter`, that takes the expected text and the action and always does the three in that order. The phone step then uses it too, so the rule is written down once.

The order inside the helper matters. Clearing after the action would be wrong, because a toast raised directly by the tap would be thrown away and the wait would never finish. Clearing has to come first, and before that I call `host.settle()`, so that a toast which an earlier step has already posted is shown and then cleared. This does not cover a network reply that is still on its way, so the helper's promise is limited to toasts raised after the clearing. For the gender step I therefore look up the "女" entry before calling the helper, which leaves only the tap itself between the clearing and the wait.

The age step also checks that the editor stays open, and that check must not be lost. At present it is part of the wait condition. I move it to `assertTrue(host.top === age)` directly after the wait, so the refusal and the open editor are both still required. If the screen had closed, the failure would now point at that assertion instead of at a wait that never ends well.

I leave the "abc" check alone. It compares the latest toast directly after the tap, and the words it expects are first used there. The registered-number wait in the phone test also expects words different from the code-sent message, so it does not need the helper either. Only steps whose expected text may already be on record need the stricter form.

These are tests themselves, so no separate test is needed, but the result is worth proving once by hand. Making the app accept an age of 200 should now stop the test at that step, and suppressing the success message for gender should stop it at the gender step. The phone-change step should behave as it does today, since the clearing still happens before the tap on `tv_bind_get_code` and the wait still expects "验证码已发送".

@@ -189,9 +189,11 @@
         tap(age.findViewById(R.id.tv_modify))
         assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast())
         type(R.id.et_content, "200")
-        tap(age.findViewById(R.id.tv_modify))
-        // 200 is refused too, but only after a wait, and the age editor must still be on top.
-        host.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "请输入正确的年龄" && host.top === age } }
+        // 200 is refused too, but only after a wait and in the same words as the letters were, so
+        // the toast must be one that this tap raises.
+        toastAfter("请输入正确的年龄") { tap(age.findViewById(R.id.tv_modify)) }
+        // The refusal leaves the age editor on top.
+        assertTrue(host.top === age)
         type(R.id.et_content, "30")
         tap(age.findViewById(R.id.tv_modify))
         host.await { (host.top as? SettingActivity)?.let { host.findText("30") } }
@@ -203,8 +205,12 @@
         host.await { (host.top as? SettingActivity)?.let { host.findText("苏州") } }
 
         tap(setting.findViewById(R.id.layout_sex))
-        tap(host.await { host.findText("女") })
-        host.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "修改成功" } }
+        // The choice is looked up first, so that only the tap on it stands between clearing the
+        // toasts and waiting for the new one.
+        val female = host.await { host.findText("女") }
+        // The edits above may have reported success in the same words; this one must report its
+        // own before settings is left.
+        toastAfter("修改成功") { tap(female) }
         // Leaving settings and opening them again shows the gender as reloaded, not only as it was
         // set in place.
         host.back()
@@ -427,10 +433,8 @@
         // unused, so the number is not registered.
         val newPhone = "13810000000".toLong().plus(8).toString()
         type(R.id.et_bind_phone, newPhone)
-        // Clears the earlier code-sent toast so that the wait below can only end on a new one.
-        ShadowToast.reset()
-        tap(change.findViewById(R.id.tv_bind_get_code))
-        host.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码已发送" } }
+        // The old number's code was announced in the same words, so only a new toast counts.
+        toastAfter("验证码已发送") { tap(change.findViewById(R.id.tv_bind_get_code)) }
         // The code is read from the server for the new number, not the old one.
         type(R.id.et_bind_code, ApiServer.server.lastSmsCode(newPhone))
         type(R.id.et_name, "李四")
@@ -495,6 +499,19 @@
         return host.await { host.top as? SettingActivity }
     }
 
+    /**
+     * Runs [act] and waits for the toast [text] that it raises. A toast stays readable after it
+     * was shown, so one with the same words from an earlier step would end the wait at once. The
+     * earlier toasts are therefore cleared before [act] runs.
+     */
+    private fun toastAfter(text: String, act: () -> Unit) {
+        // Runs the work that earlier steps have posted, so that a toast among it is cleared too.
+        host.settle()
+        ShadowToast.reset()
+        act()
+        host.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    }
+
     private fun clickSpan(view: TextView) {
         (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(view) }
         // Runs the work the click posted before the test goes on.
